The order screen breaks when the activity is recreated, for example after a screen rotation or after the process is killed in the background. Every time onCreate runs, the screen builds three new order fragments and adds a new "ongoing" fragment to the container. The fragment manager has also restored the fragments it already held, so lists end up stacked on top of each other. The highlighted tab also jumps back to the first tab, whatever tab the user was on. After recreation, the screen should look exactly as it did before, with one visible list and the matching tab selected.

Today onCreate calls initView and then initFragment without looking at savedInstanceState. initFragment always builds three fresh MyOrderFragment instances and commits a transaction that adds noGointFragment to R.id.fragment_container. That is correct on a first launch. On a recreation, though, the support fragment manager has already restored every fragment that was added before, along with its hidden or shown state. The fragments were added without a tag, so the activity has no way to find those restored instances again. It simply adds another one.

Take a user on the "completed" tab who rotates the device. Before the rotation, the manager holds the ongoing fragment (hidden) and the completed fragment (shown). After onCreate runs again, the restored completed fragment is still shown, and a brand new ongoing fragment is added on top of it in the same container. currentIndex is back to 0 and tabs[0] is selected. The user now sees two lists overlapping, and the "ongoing" tab is highlighted. If they tap the completed tab, onTabClicked sets index to 2. It hides fragments[0] and finds that fragments[2], a new instance, is not added, so it adds a third layer. The restored completed fragment stays visible underneath, and nothing refers to it any more.

The root cause has two parts. The activity keeps no record of which tab is current, and the fragments carry no identity that survives recreation. Fixing only one part is not enough. Restoring currentIndex without reusing the fragments still stacks new ones. Reusing fragments without restoring currentIndex leaves the wrong tab highlighted, and the next click would hide the wrong fragment.

So I will save currentIndex in onSaveInstanceState and read it back in onCreate before initView runs. initView will then select tabs[currentIndex] instead of always tabs[0]. initFragment takes the saved bundle. On a recreation it looks up each of the three fragments by a stable tag and falls back to a new instance only when no restored one exists. The tags are built from the same status strings the fragments receive as their orderStatus argument: "onGoing", "cancel" and "completed". A single table of those strings keeps the tag, the argument and the position in line, matching the 0 to 2 ordering that tabs, fragments and currentIndex already share.

Another option would be to skip initFragment entirely when savedInstanceState is not null. That fails for tabs the user never opened. Those fragments were never added, so nothing is restored for them, and fragments would be null on the next click. The per-position lookup with a fallback covers both the restored fragments and the ones still waiting for their first visit. It also keeps the lazy adding in onTabClicked working unchanged.

The initial transaction changes too. It no longer always adds the ongoing fragment. It adds fragments[currentIndex], with its tag, only if that fragment is not already added. On a fresh start currentIndex is 0, so the result is the same as today: the ongoing fragment is added and shown. On a recreation the current fragment is normally already added and shown by the manager, so no transaction is committed at all. The existing hide(cancelFragment) call goes away. It hid a fragment that had never been added, which did nothing useful, and onTabClicked already handles the first visit to that tab by adding and then showing it.

onTabClicked also needs one change. Its lazy add has to pass the same tag, or any fragment first opened there could not be found after a later recreation. The rest of its logic stays as it is: the currentIndex comparison, hiding the old fragment, showing the new one and moving the selection.

There is a subtle edge with the index field. It only changes when a click matches one of the three ids. Before this fix, index and currentIndex always matched after any handled click. After a restore, currentIndex could be 2 while index is still its default of 0. Then a click from a view with an unknown id would wrongly switch to tab 0. I will set index to currentIndex when restoring, so that state stays as consistent as it is today.

The three named fields, noGointFragment, cancelFragment and completeFragment, are kept and pointed at whichever instances end up in fragments, whether restored or new. The cast is safe because every tag only ever goes on a MyOrderFragment. The comment on currentIndex says it starts at 0. That stops being true after a recreation, so I will reword it to mention the saved value. The callers only start this activity with a plain Intent, so nothing they do or receive changes.

A test should create the activity, tap the cancel or complete tab, recreate it, and then check several things. There should be exactly three or fewer fragments in the manager, never more. Only the fragment for the saved tab should be visible. Its tab view should be the only one selected. A further tap on another tab should hide the restored fragment rather than an orphan. A fresh launch should still show exactly the ongoing fragment with the first tab selected. A recreation right after launch, with no tab ever clicked, should also leave exactly one fragment added.

@@ -18,6 +18,11 @@
 import com.alvorio.com.alvorio.ui.fragment.MyOrderFragment;
 
 public class MyOrderActiity extends BaseActivity {
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Order status passed to each fragment, in the same 0 to 2 ordering as tabs and fragments.
+     */
+    private static final String[] ORDER_STATUS = {"onGoing", "cancel", "completed"};
     private MyOrderFragment noGointFragment, cancelFragment, completeFragment;
     private FrameLayout tabs[];
     /**
@@ -26,8 +31,8 @@
      */
     private int index;
     /**
-     * Starts at 0, matching the first tab selected in initView and the fragment added in
-     * initFragment.
+     * Starts at 0 on a fresh start and at the saved value when the activity is recreated;
+     * initView selects this tab and initFragment shows this fragment.
      */
     private int currentIndex;
     private Fragment[] fragments;
@@ -36,8 +41,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            index = currentIndex;
+        }
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     private void initView() {
@@ -47,28 +62,42 @@
         tabs[0] = (FrameLayout) findViewById(R.id.no_going_fl);
         tabs[1] = (FrameLayout) findViewById(R.id.cancel_fl);
         tabs[2] = (FrameLayout) findViewById(R.id.complete_fl);
-        tabs[0].setSelected(true);
+        tabs[currentIndex].setSelected(true);
 
     }
 
-    private void initFragment() {
-        noGointFragment = new MyOrderFragment();
-        Bundle noGointBundle = new Bundle();
-        noGointBundle.putString("orderStatus", "onGoing");
-        noGointFragment.setArguments(noGointBundle);
-        cancelFragment = new MyOrderFragment();
-        Bundle cancelBundle = new Bundle();
-        cancelBundle.putString("orderStatus", "cancel");
-        cancelFragment.setArguments(cancelBundle);
-        completeFragment = new MyOrderFragment();
-        Bundle completeBundle = new Bundle();
-        completeBundle.putString("orderStatus", "completed");
-        completeFragment.setArguments(completeBundle);
-        //添加显示第一个fragment
-        fragments = new Fragment[]{noGointFragment, cancelFragment, completeFragment};
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, noGointFragment)
-                .hide(cancelFragment).commit();
+    private void initFragment(Bundle savedInstanceState) {
+        fragments = new Fragment[ORDER_STATUS.length];
+        for (int i = 0; i < ORDER_STATUS.length; i++) {
+            // Reuse fragments the FragmentManager restored so they are not added a second time.
+            Fragment restored = null;
+            if (savedInstanceState != null) {
+                restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            }
+            fragments[i] = restored != null ? restored : newOrderFragment(ORDER_STATUS[i]);
+        }
+        noGointFragment = (MyOrderFragment) fragments[0];
+        cancelFragment = (MyOrderFragment) fragments[1];
+        completeFragment = (MyOrderFragment) fragments[2];
+        //添加显示当前fragment
+        if (!fragments[currentIndex].isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, fragments[currentIndex], fragmentTag(currentIndex))
+                    .commit();
+        }
 
+    }
+
+    private MyOrderFragment newOrderFragment(String orderStatus) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("orderStatus", orderStatus);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private String fragmentTag(int position) {
+        return "order_" + ORDER_STATUS[position];
     }
 
     public void onTabClicked(View view) {
@@ -90,7 +119,7 @@
             trx.hide(fragments[currentIndex]);
             // Fragments are added lazily, once, the first time their tab is picked.
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
+                trx.add(R.id.fragment_container, fragments[index], fragmentTag(index));
             }
             trx.show(fragments[index]).commit();
             tabs[currentIndex].setSelected(false);
